The category list throws away the title font from the row layout whenever a row is selected or highlighted. Both styled states set the typeface from scratch, so they fall back to the system default family. Plain rows keep the layout's own typeface. If the row layout gives the title a font family, tapping a tab changes the font as well as the weight, and the tab bar looks inconsistent. Selected rows should keep the layout's font at normal weight, and highlighted rows should keep it at bold. Reused rows must come back exactly as the layout defines them.

When getView first inflates a row, it stores the title's typeface from the layout in the ViewHolder as defaultTypeface. Plain rows get it back through setTypeface(holder.defaultTypeface). The two styled branches ignore it. The selected branch calls setTypeface(null, Typeface.NORMAL) and the highlighted branch calls setTypeface(null, Typeface.BOLD). Passing null as the base makes TextView pick a typeface from the style alone, which means the platform default family. So whatever family the layout gave the title is kept only on rows that are neither selected nor highlighted.

In practice the adapter starts with setSelection(-1, 0). Row 0 is therefore highlighted from the start and is drawn in default bold rather than a bold form of the layout's font. Each tab change then calls setSelection(previousTab, i). The tab just left becomes the "selected" row in default normal, and the new tab becomes default bold. Every other row is in the layout's font, so the two emphasised rows are the ones that look out of place. If the layout sets no font family the difference cannot be seen. The adapter already goes to the trouble of remembering the default typeface, though, so the layout's font is clearly meant to count.

What I want is for both states to keep the family and change only the weight. Typeface.create(base, style) does exactly that: it returns the style variant of a given typeface. Given a null base it falls back to the default family. Rows whose layout sets no typeface therefore look the same as they do today.

Which TextView call applies the result also matters. setTypeface(Typeface, int) does more than set the typeface. When the requested style is above zero, it turns on fake bold or text skew for any part of the style the typeface cannot provide. When the style is zero, it turns both off. The one-argument setTypeface(Typeface) changes only the typeface and leaves fake bold and skew as they were. Today this never causes trouble: the null base always yields the real default bold, so fake bold is never switched on. Once bold is built on the layout's font, though, a family without a bold face will get fake bold. If plain rows kept using the one-argument call, a recycled view that had been the highlighted row would keep that fake bold. The restore path has to go through the style-aware call too.

So all three branches should share one small private helper. It builds Typeface.create(holder.defaultTypeface, style) and passes it with the same style to setTypeface(Typeface, int). The selected row asks for Typeface.NORMAL and the highlighted row for Typeface.BOLD. A plain row asks for whatever style the layout's typeface had. For that last case the holder has to remember the style beside the typeface. I will read it with getStyle() when the view is first inflated, and fall back to Typeface.NORMAL if getTypeface() returns null.

One simpler idea is to change only the two styled branches to setTypeface(holder.defaultTypeface, style). That fixes bold but breaks the selected case whenever the layout's own typeface is bold. With a style of zero, TextView applies the typeface it is given as it is and creates no regular variant, so the "selected" row would stay bold. Building the variant first with Typeface.create avoids that, because the regular form is made explicitly before it is applied. A second idea is to capture fake bold from the paint at inflation and restore it by hand. That spreads paint state through the adapter for no gain, since the two-argument call already keeps it consistent with the typeface.

Restoring plain rows through create(defaultTypeface, defaultTypefaceStyle) should give back the layout's own typeface. When the requested style already matches, create probably returns the same instance, and applying it through the style-aware call sets fake bold and skew the way inflation first worked them out. Colours, indicator visibility and padding are untouched. Selection still wins over highlighting when both indexes name the same position, because the if/else order stays as it is.

Take an example where the layout gives the title a regular custom family. Under the present lines, after setSelection(2, 3), row 2 is drawn in the default family at normal weight, row 3 in default bold, and rows 0, 1 and 4 in the custom family. Under the new lines, row 2 is the custom family at regular weight and row 3 is the custom family in bold. If that family has no bold face, row 3 is the regular face with fake bold. Now suppose that view is reused for row 5, which is plain: it goes back to the regular custom face with fake bold cleared.

A second example is a layout with textStyle bold and no family set. Today the selected row uses default normal, highlighted uses default bold, and plain rows use default bold. With the change, the stored style is BOLD and the base is the default bold typeface. Selected gives create(base, NORMAL), the default regular face, highlighted and plain rows give default bold, so nothing visible changes for such a layout.

Comments need mending in two places. The block above the styling branches should say that both emphasised states keep the layout's family and that plain rows go back to the layout's style. The class header mentions that the holder remembers the typeface, and it should now also say the typeface's style. The ViewHolder gains one public int field, which is a compatible addition. setSelection, setClassifies and getCount do not change, so the activity's calls keep working.

A test should inflate the row with a layout that sets a font family, run getView under setSelection(0, 1), and check that the title typeface at both positions comes from that family with the expected getStyle(). It should then pass the row-1 view back as convertView for a plain position. The title's typeface should equal the one captured at inflation, and its paint should report no fake bold.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of category entries to an Android list view, drawing each row as a title with an
  * indicator image. getView reuses rows through a ViewHolder stored as the row's tag. The holder
- * also remembers the padding, text colours, typeface and indicator visibility the layout had when
- * first inflated, so a reused row can be put back to those defaults. selectedIndex and
+ * also remembers the padding, text colours, typeface and its style, and indicator visibility the
+ * layout had when first inflated, so a reused row can be put back to those defaults. selectedIndex and
  * highlightedIndex decide each row's styling. setClassifies and setSelection change this state and
  * ask the list to redraw.
  */
@@ -94,6 +94,10 @@
                     holder.indicatorView.getPaddingRight(), holder.indicatorView.getPaddingBottom()};
             holder.defaultTextColors = holder.titleView.getTextColors();
             holder.defaultTypeface = holder.titleView.getTypeface();
+            // The style is kept beside the typeface so a plain row can be restored through the
+            // same style-aware path as the selected and highlighted rows.
+            holder.defaultTypefaceStyle = holder.defaultTypeface != null
+                    ? holder.defaultTypeface.getStyle() : Typeface.NORMAL;
             holder.defaultIndicatorVisibility = holder.indicatorView.getVisibility();
             convertView.setTag(holder);
         } else {
@@ -116,21 +120,35 @@
 
         // Selection wins over highlighting: if both indexes name the same position, the selected
         // style is used. A selected row hides its indicator and uses normal-weight text. A
-        // highlighted row shows the indicator with bold text.
+        // highlighted row shows the indicator with bold text. Both keep the font family of the
+        // inflated layout; only the weight changes. Any other row goes back to the layout's own
+        // typeface and style, which also clears fake bold left by an earlier highlighted position.
         if (position == selectedIndex) {
             holder.indicatorView.setVisibility(View.GONE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.c_111111));
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
+            applyTitleStyle(holder, Typeface.NORMAL);
         } else if(position == highlightedIndex){
             holder.indicatorView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.c_FE4F82));
-            holder.titleView.setTypeface(null, Typeface.BOLD);
+            applyTitleStyle(holder, Typeface.BOLD);
         } else {
             holder.indicatorView.setVisibility(holder.defaultIndicatorVisibility);
             holder.titleView.setTextColor(holder.defaultTextColors);
-            holder.titleView.setTypeface(holder.defaultTypeface);
+            applyTitleStyle(holder, holder.defaultTypefaceStyle);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the title the requested style built on the typeface the layout had when inflated, so a
+     * font family set in the layout is kept. A null default falls back to the platform default
+     * family, as before. The variant is created explicitly because setTypeface(Typeface, int) with
+     * a zero style applies its typeface unchanged. That call is still used because it also sets or
+     * clears fake bold and skew, which setTypeface(Typeface) would leave from a previous position.
+     */
+    private static void applyTitleStyle(ViewHolder holder, int style) {
+        Typeface styled = Typeface.create(holder.defaultTypeface, style);
+        holder.titleView.setTypeface(styled, style);
     }
 
     public static class ViewHolder {
@@ -140,6 +158,7 @@
         public int[] indicatorPadding;
         public ColorStateList defaultTextColors;
         public Typeface defaultTypeface;
+        public int defaultTypefaceStyle;
         public int defaultIndicatorVisibility;
     }
 }
